The receiver carries the "take over the manager's playlist" sequence twice: once for a finished load and again, statement for statement, for a finished expansion. The few real differences between the two are buried in the repetition, so a fix made to one can easily miss the other. Please restructure it so the sequence exists once, and it is plain which steps belong only to a load and which only to an expansion. Nothing should change for users: the same broadcasts must cause the same updates, in the same order, including hiding the refreshing display when an expansion yields no playlist.

The expansion branch is a full procedure of its own. It decides whether the audio service may receive the new playlist, captures the repeat and shuffle modes, asks the manager for its current playlist, and, when that is not null, swaps it in, sets the modes, applies and lists it, updates the mode indicators and possibly passes it to the service. The load branch works through the same ideas: its opening comment describes the same flag, and it captures the same two modes before asking for the manager's playlist.

The two differ in very little. After the mode indicators, a load calls savePlaylist, which the expansion does not. After the service step, a load calls updateSeekBar and may start the progress indicator, which the expansion also does not. The expansion in turn ends with hideRefreshing, placed outside the null check. Those are the differences I need to keep, and today, apart from the summary in the file's header comment, the only way to find them is to compare two long blocks by eye.

The cause is simply that the branches are keyed on the action string at the outermost level, so anything common has to be written under each one. The cost is in maintenance: if the rule for when the service takes the playlist ever changes, it has to change in two places, and a miss gives a load and an expansion that treat the service differently without any visible error.

I want one branch that serves both actions, with two booleans saying which one arrived. The body already written for the load stays as the common path, the load-only steps sit behind one boolean, and the expansion-only step sits behind the other. The separate expansion branch then has no reason to exist.

The other obvious shape is to pull the common steps into helper methods and call them from two short branches. The position of savePlaylist makes that less tidy than it sounds: it falls between updating the mode indicators and giving the playlist to the service. A single helper would have to take a flag anyway, or the sequence would have to be cut into several helpers that each branch must call in the right order. Keeping one body preserves the order by construction.

I do move one thing out into a private method: the seek bar update together with the indicator check. That part belongs to a load alone, and wrapping it in place would push an already deep nest one level further in. In its own method the conditions can be joined. The order of evaluation has to hold: the service is checked for null first, then isServicePlayingPlaylist, then the state, then the indicator. Short-circuiting && gives exactly that, so getState is still never called on a missing service.

The action strings deserve names once the comparison happens up front. I give constants to the four actions the receiver reacts to and spell each one out in full, so a text search for a broadcast name still finds it here. They are private, and the activity field and the constructor stay as they are; the activity creates the receiver by passing itself, and that call is unaffected.

Testing both actions before the not-loaded action changes the order of the comparisons, but not the outcome. An intent has one action, the strings are all different, and at most one comparison can succeed. A null action still matches nothing, because equals is called on the constant.

The error condition has a similar oddity. It first requires that the action is not PLAYLIST_SAVED and then that it is ERROR. The second test already implies the first, so the exclusion does nothing, and I drop it. The comment beneath explains that exclusion, so it has to be rewritten: a saved broadcast matches no branch and is ignored, which is what happens now too. The status variable is declared at the top of onReceive but only assigned in this branch, so its declaration can move to where it is read.

Take an expansion where getCurrentPlaylist returns null. Under the present lines managerPlaylist is null, the whole update block is skipped, and hideRefreshing still runs. Under the new lines loaded is false and expanded is true, the common branch is entered, the null check skips the same block, and the test on expanded after it calls hideRefreshing. The easy mistake would be to put that call inside the null check, which would leave the refreshing display up; it has to come after the block closes.

Now take a load with a non-null manager playlist, a service that is on this playlist and paused, and an existing progress indicator. Today savePlaylist runs after updateModeIndicators, the service step follows, then updateSeekBar, and finally the indicator starts. With the new lines loaded is true, so savePlaylist runs at the same point, the service step is untouched, and the private method updates the seek bar and starts the indicator. Since expanded is false, hideRefreshing is not called, just as a load does not call it now. If the manager returns null for a load, neither the save nor the seek bar update happens, as before.

The comment about a null playlist needs care as well. It says every update below is skipped, which is true while the branch ends with the block, but would be wrong once the expansion's hideRefreshing follows it. I reword it to say that the updates inside the block are skipped and that an expansion still hides the display afterwards.

One point I want to confirm before relying on the merge is that the swap, modes, apply and list steps of the load branch match those of the expansion one for one. The expansion branch sets the repeat mode, then the play order, then applies, then updates the list, then the mode indicators, and the surviving body must do precisely that in that order, or an expansion would quietly change behaviour.

A test should record the calls made on the activity and the service for each action and compare the sequences. The most useful cases are a load and an expansion with a matching service playlist, checking that only the load saves and updates the seek bar; an expansion with a null manager playlist, checking that the only resulting update is hideRefreshing; and a saved broadcast, checking that nothing happens. An error broadcast with status ERROR_EXPANDING should still hide the refreshing display.

@@ -13,6 +13,12 @@
 import android.content.Intent;
 
 public class Audio77169PlaylistManagerReceiver extends BroadcastReceiver {
+	// The playlist manager broadcasts this receiver acts on.
+	private static final String ACTION_LOADED = "com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.ERROR";
+
 	final Audio77169 activity;
 
 	public Audio77169PlaylistManagerReceiver(Audio77169 audioActivity)
@@ -22,8 +28,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String status, action = intent.getAction();
-		if ("com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		String action = intent.getAction();
+		boolean loaded = ACTION_LOADED.equals(action);
+		boolean expanded = ACTION_EXPANDED.equals(action);
+
+		if (loaded || expanded) {
 			// Starts true and is cleared when there is no service, or when the service holds a
 			// different, non-null playlist. It must be decided before activity.playlist is
 			// replaced, since the match is made against the old list.
@@ -43,7 +52,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
 			Playlist managerPlaylist = Audio77169_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager skips every update below.
+			// A null playlist from the manager skips every update inside this block, but an
+			// expansion still hides the refreshing display after it.
 			if (managerPlaylist != null)
 			{
 				activity.playlist = managerPlaylist;
@@ -56,7 +66,8 @@
 
 				activity.updateModeIndicators();
 
-				activity.savePlaylist();
+				if (loaded)
+					activity.savePlaylist();
 
 				// A true flag means audioService was non-null when checked, so the service
 				// receives the new playlist and is refreshed.
@@ -66,73 +77,21 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
-
-				// The indicator starts only when the service exists, is on this playlist and is
-				// paused.
-				if (activity.audioService != null)
-				{
-					if (activity.isServicePlayingPlaylist())
-					{
-						PlaybackState playbackState = activity.audioService.getState();
-						if (playbackState == PlaybackState.Paused)
-						{
-							if (activity.progressIndicator != null)
-								activity.progressIndicator.start();
-						}
-					}
-				}
-			}
-		}
-		else if ("com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-			activity.expandPlaylist();
-		else if ("com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean newAudioServicePlaylist = true;
-
-			if (activity.audioService == null)
-			{
-				newAudioServicePlaylist = false;
-			}
-			else
-			{
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-				if (servicePlaylist != null && !servicePlaylist.matches(activity.playlist))
-					newAudioServicePlaylist = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist managerPlaylist = Audio77169_PlaylistManager.getCurrentPlaylist();
-			if (managerPlaylist != null)
-			{
-				activity.playlist = managerPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				activity.applyPlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				if (newAudioServicePlaylist == true)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
+				if (loaded)
+					showLoadedProgress();
 			}
 
 			// Reached for every expansion broadcast, even when no playlist was returned.
-			activity.hideRefreshing();
+			if (expanded)
+				activity.hideRefreshing();
 		}
-		else if (!"com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.lanrera.fullmp3.tatadev.Audio77169.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_NOT_LOADED.equals(action))
+			activity.expandPlaylist();
+		else if (ACTION_ERROR.equals(action))
 		{
-			// PLAYLIST_SAVED is excluded by the test above, so only ERROR lands here. The status
-			// must be an exact PlaylistStatus name for valueOf, and only ERROR_EXPANDING acts.
-			status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
+			// PLAYLIST_SAVED matches no branch and is ignored. The status must be an exact
+			// PlaylistStatus name for valueOf, and only ERROR_EXPANDING acts.
+			String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
 
 			if (status != null)
 			{
@@ -152,4 +111,18 @@
 		}
 
 	}
+
+	// The load-only display steps, run once the new playlist is in place.
+	private void showLoadedProgress()
+	{
+		activity.updateSeekBar();
+
+		// The indicator starts only when the service exists, is on this playlist and is paused.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist())
+		{
+			PlaybackState playbackState = activity.audioService.getState();
+			if (playbackState == PlaybackState.Paused && activity.progressIndicator != null)
+				activity.progressIndicator.start();
+		}
+	}
 }
